The generic detail screen quietly shows an empty page whenever it is opened with bad input. If the Intent carries no extras, no type code, a type code it does not know, or a web page type whose address is null or blank, the user gets a bare header over a blank content area. They get no explanation and have to press back themselves. The announcement list passes each item's URL straight through, so a missing URL lands here. The screen should tell the user, in a short message, why the detail cannot be opened and then close itself.

Today `setupFromIntent` is written to tolerate missing data rather than report it. It reads `intent.getExtras()` and wraps all of the work in `if (bundle != null)`. When the bundle is null it does nothing at all. The comment there already admits that the content area then stays empty. Inside the block, `bundle.getInt(BUNDLE_KEY_DISPLAY_DETAIL_TYPE)` returns 0 for a missing key, and `createDetailFragment` only reacts to 221. Any other value therefore leaves `currentFragment` null. The later `else if (currentFragment != null)` then skips the fragment transaction, and the screen again shows nothing.

The web page case has the same hole. `createIntent` stores whatever `originWebsite` it is given, and its own comment says that a null address is stored as null and nothing checks it. The announcement list calls `createIntent(context, bean.url, "公告详情")`. So any announcement without a URL builds a `WebsiteDetailFragment` with a null address. That fragment probably loads nothing, and the user ends up on a blank web view with a title.

None of these are crashes, which is why they have survived. But each one leaves the user on a dead page with no clue about what went wrong. It is better to detect the bad input once, while the page is being set up, and turn it into a short Toast and an immediate close.

I want one place that decides whether the extras can produce a page. I'll add a private check that takes the bundle and returns a user-facing reason string, or null when everything is fine. It first uses `containsKey` on the type key, so a missing code is reported as missing rather than as a mysterious 0. For 221 it requires a non-blank `BUNDLE_KEY_ORIGINAL_WEBSITE`, using the same `StringUtils.isBlank` the file already applies to the subtitle. Any other code is reported as unsupported, with the number included so that a developer who sees the Toast knows which code arrived.

A second small private helper shows the reason as a short Toast and calls `finishPage()`. Going through `finishPage` rather than `finish()` matters. The class consistently closes pages through `AppManager`, and `onCreate` has already pushed this activity onto that manager before `setupFromIntent` runs. `finishCurrentActivity` should therefore close exactly this page, though I still have to check that it finishes the top of its stack. The Toast needs an import of `android.widget.Toast`, next to the existing `TextView` import.

I considered throwing from `createIntent` when the address is blank. That would push the problem onto callers. The announcement list would crash on a bad item instead of showing a message, and callers that pass a URL today would suddenly need a try block. Validating inside the activity keeps `createIntent`'s signature and behaviour unchanged, and it also covers Intents that were built without `createIntent` at all. I'll reword the comment in `createIntent` so that it says where the address is actually checked now.

I also considered making `createDetailFragment` report the unknown type. It is public and final and returns a Bundle that nobody uses, so I'd rather not change its contract. Checking before it is called also means no throwaway `WebsiteDetailFragment` gets built for input that is going to be rejected. Its inner comment will gain a reminder that a new type code must also be accepted by the check. Otherwise `setupFromIntent` would close the page before ever reaching the new branch.

The placement inside `setupFromIntent` is deliberate. The title is still applied first, which is harmless. The check then runs just before the type code is read, and on failure the method returns early so that neither `createDetailFragment` nor the transaction runs. The null-bundle case gets an `else` on the existing `if (bundle != null)` that calls the same helper with a "parameters missing" message. Adding an `else` avoids re-indenting the whole block. The old comment about `getInt` returning 0 and `currentFragment` keeping its old value no longer describes the flow, so it is replaced. The comment on the null-bundle branch and the Javadoc on `currentFragment` are reworded to say that rejected extras close the page.

Recreation after a configuration change needs a thought. The check runs before `findFragmentById`. But extras that pass once pass again, because the Intent is the same. Extras that fail would never have produced a fragment to restore. So the restored-fragment path behaves exactly as before for valid input.

Here are some concrete cases. `createIntent(ctx, null, "公告详情")` today shows the header "公告详情" over an empty web view. With the change, the header is still set, then the check sees type 221 with a null address, shows "详情页面地址为空，无法打开" and closes the page. An Intent carrying type 5 and a title today shows only the title. With the change it shows "不支持的详情页面类型：5" and closes. An Intent with no extras goes from a blank default page to "页面参数缺失，无法打开详情" and a close. A valid call like `createIntent(ctx, "https://…", "公告详情")` passes the check and proceeds exactly as today.

There are edge cases. A type key stored with the wrong value type makes `getInt` return 0, and that is reported as unsupported type 0, which is acceptable. A whitespace-only address counts as blank, matching how the subtitle is treated. Calling `finishPage` from within `onCreate` is fine on Android; the fragment commit never happens on those paths anyway.

A test should cover each failure path: no extras, a missing type key, an unknown type, and 221 with a null and with a blank address. In each case it should assert that the activity is finishing, that no fragment sits in the content container, and which Toast text appeared. It should also confirm that a valid 221 Intent still adds a `WebsiteDetailFragment` whose arguments are the full extras bundle.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldavel.core.app.AppManager;
 import cn.daldavel.core.base.BaseActivity;
@@ -47,7 +48,7 @@
 
     /**
      * Set by createDetailFragment, replaced by a restored fragment in setupFromIntent, and read in
-     * onKeyDown; it stays null when the type code matches nothing.
+     * onKeyDown; it stays null when the extras are rejected, in which case the page closes.
      */
     public Fragment currentFragment;// 当前显示的页面
     /**
@@ -83,7 +84,8 @@
         Bundle bundle = new Bundle();
         // 221：网页详情页面
         bundle.putInt(BUNDLE_KEY_DISPLAY_DETAIL_TYPE, 221);
-        // A null address is stored as null; nothing here checks it.
+        // A null address is stored as null; nothing here checks it, but setupFromIntent rejects
+        // a blank address when the page opens and closes the page with a message.
         bundle.putString(BUNDLE_KEY_ORIGINAL_WEBSITE, originWebsite);
         bundle.putString(BUNDLE_KEY_PAGE_TITLE, title);
         Intent info = new Intent(context, DetailsActivity.class);
@@ -133,8 +135,8 @@
     public final void setupFromIntent(Intent intent) {
         // 首次初始化
         Bundle bundle = intent.getExtras();
-        // With no extras nothing is built, neither title nor fragment, so the content area stays
-        // empty.
+        // With no extras nothing can be built, neither title nor fragment; the else branch at the
+        // end tells the user and closes the page instead of leaving the content area empty.
         if (bundle != null) {
 
             String pageTitle = bundle.getString(BUNDLE_KEY_PAGE_TITLE);
@@ -159,8 +161,14 @@
                 setPageTitle(pageTitle);
             }
 
-            // getInt returns 0 when the key is missing. Since 0 matches no case in
-            // createDetailFragment, currentFragment keeps its old value.
+            // A missing or unknown type code, or a web page without an address, would leave the
+            // content area blank; the user is told why and the page closes instead.
+            String problem = checkDetailExtras(bundle);
+            if (problem != null) {
+                abortSetup(problem);
+                return;
+            }
+
             int detailType = bundle.getInt(BUNDLE_KEY_DISPLAY_DETAIL_TYPE);
 
             // This always runs, even after recreation, so for 221 a fresh WebsiteDetailFragment is
@@ -183,6 +191,8 @@
                 // returns.
                 fragTran.commit();
             }
+        } else {
+            abortSetup("页面参数缺失，无法打开详情");
         }
 
 
@@ -208,10 +218,47 @@
         if (type == 221) {
 
             // 221 is the only code handled; any other value leaves currentFragment untouched.
+            // A new code must also be accepted by checkDetailExtras, otherwise setupFromIntent
+            // closes the page before reaching here.
             currentFragment = new WebsiteDetailFragment();
         }
         // Returns the given bundle unchanged; setupFromIntent ignores the result.
         return bundle;
+    }
+
+
+    /**
+     * 检查 Extras Bundle 是否足以构建详情页面。
+     *
+     * @param bundle Intent 中的 Extras
+     * @return 无法构建时返回提示给用户的原因，可以构建时返回 null
+     */
+    private String checkDetailExtras(Bundle bundle) {
+        if (!bundle.containsKey(BUNDLE_KEY_DISPLAY_DETAIL_TYPE)) {
+            return "未指定要显示的详情页面";
+        }
+
+        int detailType = bundle.getInt(BUNDLE_KEY_DISPLAY_DETAIL_TYPE);
+        // 221：网页详情页面，必须带有原始地址
+        if (detailType == 221) {
+            if (StringUtils.isBlank(bundle.getString(BUNDLE_KEY_ORIGINAL_WEBSITE))) {
+                return "详情页面地址为空，无法打开";
+            }
+            return null;
+        }
+
+        return "不支持的详情页面类型：" + detailType;
+    }
+
+
+    /**
+     * 无法构建详情页面时提示用户并关闭当前页面，避免留下一个空白界面。
+     *
+     * @param reason 提示给用户的原因
+     */
+    private void abortSetup(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finishPage();
     }
 
 
